Generating the offline capture scripts can leave a broken script behind. If copying a bundled script fails partway, for example because the resource cannot be read or the disk fills up, the half-written or empty file stays in the output directory. Later runs treat any existing file as a kept copy and never overwrite it, so the broken script stays there and is handed to the user as if it were valid. Only complete copies should ever appear under the final script names. A failed copy should leave nothing behind, so the next run can try again.

Today `writeFile` opens the final destination file with `FileOutputStream(permanentFile)` and then copies the bundled resource into it. The file therefore exists on disk as soon as the stream opens, before any byte has been read. If reading or writing then fails, the catch blocks wrap the `IOException` in an `OfflineCaptureException`, and the finally block closes both streams. Nothing removes what was written. The `!permanentFile.exists()` check at the top means the next `generateScripts` call finds that file and does not overwrite it. It still returns the name, so a truncated `OMWB_OFFLINE_CAPTURE.BAT` or `SS2K_BCP_SCRIPT.BAT` is handed out from then on.

Here is a concrete case. Suppose the resource lookup finds nothing. `Resource.getResourceAsStream` probably returns null in that case, and the `BufferedInputStream` wrapped around it fails with an `IOException` on its first `read`. Under the present lines, the output file has already been created at zero bytes when that happens. The caller gets an exception, and the empty file stays in the output directory. A second call returns its path as though the script were fine. A copy that stops halfway, say on a full disk, behaves the same way, except the file holds a prefix of the script.

I want the final name to appear only once the copy has finished. The copy should go to a sibling file named after the script with a `.part` suffix. That output stream is closed first, and then the sibling is renamed onto `permanentFile`. If the rename fails, I throw an `IOException`, and the existing catch turns it into an `OfflineCaptureException`, so callers still see only that exception type. A successful rename clears the temporary reference. The finally block deletes the temporary file when it is still set and exists, which covers both a failed copy and a failed rename.

I considered a simpler alternative: keep writing directly to `permanentFile` and delete it in the catch blocks. That is weaker in two ways. A process that dies mid-copy still leaves the truncated file under the real name, where it will be kept forever. It also puts a delete of the final script name on the error path, and that name is exactly what the "keep existing copies" rule protects. `File.createTempFile` was another option, but it needs a prefix of at least three characters, and `writeFile` is public with any file name. It also produces random names that a crashed run would leave scattered around. A fixed `.part` name in the same directory keeps the rename on one filesystem. A stale `.part` from an earlier crash is simply truncated by `FileOutputStream` on the next attempt.

Ordering needs care. The output stream must be closed before the rename, because some platforms refuse to rename an open file. So after `flush` I close `bOS` and set it to null, which keeps the finally block from closing it a second time. The rename target is known not to exist because of the existence check, so `renameTo` has nothing to replace. The returned value is still `permanentFile.getPath()`. When the file already exists, nothing changes at all: no temporary file is touched and the existing content stays.

With the new lines, the missing-resource case runs like this. `script.BAT.part` is created, the first read fails, and the finally block closes the stream and deletes the `.part` file. The caller gets the same `OfflineCaptureException` as before, but no `script.BAT` exists afterwards, so the next `generateScripts` call tries the copy again. When the resource is readable, the full content lands in `.part`, is renamed to `script.BAT`, and the path of `script.BAT` is returned as today.

The class comment and the `generateScripts` javadoc describe how scripts are written and kept. I am extending both to say that a script only appears once it has been copied in full. The finally comment about closing both streams stays true, because the close of `bOS` is guarded by its null check.

A test should pin down three things. First, calling `writeFile` with a file name that has no bundled resource throws `OfflineCaptureException` and leaves neither the target nor a `.part` file in the output directory. Second, a real script name produces a file whose bytes equal the resource and no leftover `.part`. Third, a pre-existing target file keeps its exact content and its path is still returned.

@@ -1,7 +1,8 @@
 /*
  * Prepares and runs an offline capture of a SQL Server 2000 database from files exported to disk.
  * generateScripts and writeFile copy bundled batch and SQL scripts into an output directory, for
- * the user to run against the source server. captureInitializeImpl then recreates the work tables
+ * the user to run against the source server; a script only appears there once it is copied in full.
+ * captureInitializeImpl then recreates the work tables
  * on the repository connection and bulk-loads the exported .dat files into them. captureObjects
  * hands object capture to a delegate built during captureInitializeImpl, so initialization must
  * come first. cleanUp drops the work tables afterwards, and the repository connection and storer
@@ -239,6 +240,8 @@
 	/**
 	 * Copies the four bundled scripts into outputDirectory and returns their bare file names
 	 * rather than the written paths. A file that already exists there keeps its current content.
+	 * Each script is copied in full before it appears under its name, so a failed run leaves no
+	 * partial file that later runs would keep.
 	 */
 	@Override
 	public String[] generateScripts(String outputDirectory, int platformCode)
@@ -270,15 +273,19 @@
 		// sqlserver2000files/SS2K_BCP_SCRIPT.BAT.
 		InputStream is = null;
 		BufferedOutputStream bOS = null;
+		File tempFile = null;
 		try {
 	        is = new BufferedInputStream(Resource.getResourceAsStream(this.getClass(), subDir + "/" + fileName));
 			// Determine the file to write it to
 			File permanentFile = null;
 				permanentFile = new File( outputDirectory + File.separator + fileName );
 			// An existing file is never overwritten, but its path is still returned, so repeated
-			// generateScripts calls keep earlier or user-edited copies.
+			// generateScripts calls keep earlier or user-edited copies. The content is first copied
+			// into a .part file beside it and only renamed into place once the copy is complete,
+			// so a failed copy never leaves a truncated script that later calls would keep.
 			if (!permanentFile.exists()) {
-				bOS = new BufferedOutputStream(new FileOutputStream(permanentFile));
+				tempFile = new File( outputDirectory + File.separator + fileName + ".part" );
+				bOS = new BufferedOutputStream(new FileOutputStream(tempFile));
 		
 				byte[] buffer = new byte[10000];
 				int bytesRead = 0;
@@ -288,6 +295,13 @@
 					bOS.write(buffer, 0, bytesRead);
 				}
 				bOS.flush();
+				// The output is closed before the rename, which some platforms refuse on an open file.
+				bOS.close();
+				bOS = null;
+				if (!tempFile.renameTo(permanentFile)) {
+					throw new IOException("Could not rename " + tempFile.getPath() + " to " + permanentFile.getPath());
+				}
+				tempFile = null;
 				is.close();			
 			}			
 			String retVal = permanentFile.getPath();
@@ -312,6 +326,11 @@
 				} catch (IOException e) {
 					// ignore
 				}
+	        // A temporary copy that was not renamed into place, because the copy or the rename
+	        // failed, is removed so that no partial script is left in the output directory.
+	        if (tempFile != null && tempFile.exists()) {
+	        	tempFile.delete();
+	        }
 	    }
     }
 
